The test base resets the app's process statics only in its @Before. A test that wants to simulate the app being killed and started again partway through has to null fields one at a time, spelling out fully qualified class names, and it is easy to reset only some of them. Tests should be able to restart the whole process state in one step, from the same list that setup uses. A bad field name should fail with a message naming the class and field. So should a non-static, final or primitive field, which today fails with a bare reflective or null-pointer error.

Today freshProcess starts the stand-in server, resets its config with setConfig(null) and then makes five separate clear calls: nameOption on NameOptionManager, configCache on ConfigManager, and three greenDaoUtility fields on RegionManager. That list is the only record of what "a fresh process" means for the app, and it sits inline in the body of the @Before method. Nothing outside that method can reuse it.

Within the program, tests already need a restart halfway through. One test clears nameOption through clear with the class written out in full, then opens NameInformationActivity again to see what a new process would show. Another clears configCache the same way. Each test picks the one field it happens to care about. A real restart would drop all five, including the region database helpers. A test that only clears one of them is therefore testing a half-restarted process, where a cached RegionManager helper or config cache can still be live. The comment in freshProcess even tells readers to call clear themselves, so it invites this pattern.

What I want is the five entries held once, as a table of class and field name. freshProcess and a new protected restartProcess would both walk that table, so adding a sixth static in future means adding one line, and the mid-test restart picks it up automatically. Tests that deliberately want to drop a single field can still call clear exactly as they do now. Its signature and package-private access stay as they are, so the existing calls with a fully qualified class and a field name keep compiling and keep doing the same thing.

I considered just making freshProcess itself callable from subclasses. It is already public, and a test could call freshProcess() directly. But that also restarts the stand-in server and wipes its config with setConfig(null). A test that has set up a particular remote config and then restarts the app would lose the very state it is testing. A process restart on the device leaves the server alone. So restartProcess clears only the table, and its comment says the server keeps running with the config it has.

For the table I use a small private nested class holding a Class<?> and a String, kept at the bottom of the file. I chose it over an Object[][] so the loop needs no casts, and over a Map because order matters. The order should stay exactly as today: nameOption, configCache, then the three RegionManager fields. clear is independent per field, so order has no effect, but keeping it means setup does the same steps as before. The table itself is a private static final array placed at the top of the class, next to the class comment that already talks about statics a process would start without. That comment gets a clause saying a test can restart the process partway through.

The other weakness is in clear. It catches ReflectiveOperationException and rethrows an IllegalStateException wrapping it, which gives the fail-at-setup behaviour its comment promises for a missing field. The message is only the wrapped exception's toString, though. With a typo such as clear(NameOptionManager.class, "nameOptions"), the failure reads as an IllegalStateException whose message is "java.lang.NoSuchFieldException: nameOptions", with no class in it. Under the new lines the same call throws IllegalStateException with the message "com.veldalin.lorvero.managers.main.impls.NameOptionManager has no field nameOptions", with the NoSuchFieldException kept as the cause.

There are failure modes the current catch does not cover at all. The comment admits that passing null as the receiver "works only because the field is static". If one of these fields is ever turned into an instance field, Field.set(null, null) throws NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped, with a stack trace pointing into the reflection internals. A primitive static field would make set throw IllegalArgumentException, which also escapes. A final static field makes set throw IllegalAccessException even after setAccessible, and that one does get wrapped. All three are mistakes in the table or in a caller, not conditions a test should run past, so I check the modifiers and the field type before touching the field. Each case becomes an IllegalStateException naming the class and field, with a short reason: not static, final, or primitive.

This changes what callers see only when they are already failing. A missing field still fails with IllegalStateException, just with a better message. A final field still fails with IllegalStateException, now caught before the set instead of after it. The non-static and primitive cases move from NullPointerException and IllegalArgumentException to IllegalStateException. No valid call changes behaviour: clear(ConfigManager.class, "configCache") still finds the field, makes it accessible and sets it to null, exactly as today.

The try block shrinks to setAccessible and set, catching only IllegalAccessException. After the modifier checks that should not happen, but a module or security restriction could still refuse access, and that must still surface as an IllegalStateException, now with "cannot clear" and the qualified name. The lookup gets its own try for NoSuchFieldException, so the message can say "has no field", which is more precise than the generic text.

The comments have to follow. The file header says the @Before "uses reflection to null five static fields". It becomes a description of the table, the mid-test restart and the named failures. The header's remark that the helpers all run the main looper would be wrong for restartProcess, which runs nothing, so that sentence now refers to the other helpers. The freshProcess comment that points tests at clear now points them at restartProcess first and at clear for a single field. The clear javadoc loses the sentence about null receivers working only because the field is static, since that is now checked rather than assumed, and lists the cases that become IllegalStateException.

There are edges to think about. restartProcess does not close activities that are already open, so any activity the test holds keeps its old references. The comment tells the caller to open new ones after restarting, which matches how the existing restart test opens NameInformationActivity again. It does not idle the looper or drop pending main-thread work either. It does nothing beyond nulling the table, and I say only that. Calling restartProcess twice in a row is harmless, because setting a null static to null again is a no-op. Calling it before anything has loaded the statics is equally harmless.

A test of the base itself should pin down a few things. After restartProcess, every field in the table reads null through reflection, including the three RegionManager fields that today's single-field clears leave alone. The stand-in server config set earlier in the test is still in effect. clear on a misspelled name throws IllegalStateException whose message contains both the class name and the field name. The existing suites should keep passing unchanged, since their clear calls and setup sequence behave as before. NameInformationTest's region import still relies on this @Before running first, and nothing about the ordering of @Before methods changes.

@@ -1,10 +1,13 @@
 /*
  * Gives each Robolectric test a fresh start and the helpers the subclasses share. Before every
- * test it calls StandInServer.start and setConfig(null), then uses reflection to null five static
- * fields so no state carries over from a previous test. JUnit runs this @Before before any @Before
- * in a subclass, and NameInformationTest's region import relies on that. The helpers all run the
- * main looper: waitFor polls a condition, open builds and sets up an activity, nextStarted waits
- * for and takes the next started intent, and text and withText read TextViews.
+ * test it calls StandInServer.start and setConfig(null), then uses reflection to null the five
+ * static fields in its table of process statics so no state carries over from a previous test.
+ * restartProcess nulls the same table partway through a test, and clear fails with the class and
+ * field name when a field is missing, not static, final or primitive. JUnit runs this @Before
+ * before any @Before in a subclass, and NameInformationTest's region import relies on that. The
+ * other helpers all run the main looper: waitFor polls a condition, open builds and sets up an
+ * activity, nextStarted waits for and takes the next started intent, and text and withText read
+ * TextViews.
  */
 package com.veldalin.lorvero;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,37 +40,74 @@
 
 /**
  * Runs each test against the stand-in server, as a fresh process: the app's statics that a process
- * would start without are cleared.
+ * would start without are cleared. A test can restart the process partway through the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The statics a new process starts without, as class and field name. Every entry is cleared
+     * before each test and again by restartProcess.
+     */
+    private static final ProcessStatic[] PROCESS_STATICS = {
+            new ProcessStatic(NameOptionManager.class, "nameOption"),
+            new ProcessStatic(ConfigManager.class, "configCache"),
+            new ProcessStatic(RegionManager.class, "greenDaoUtility"),
+            new ProcessStatic(RegionManager.class, "greenDaoUtilityTw"),
+            new ProcessStatic(RegionManager.class, "greenDaoUtilityCurrent"),
+    };
 
     @Before
     public void freshProcess() {
         StandInServer.start();
         StandInServer.setConfig(null);
-        // Each statics nulled here is loaded again on first use in a test. A test that wants a
-        // restart partway through calls clear itself, as NameInformationTest does for nameOption.
-        clear(NameOptionManager.class, "nameOption");
-        clear(ConfigManager.class, "configCache");
-        clear(RegionManager.class, "greenDaoUtility");
-        clear(RegionManager.class, "greenDaoUtilityTw");
-        clear(RegionManager.class, "greenDaoUtilityCurrent");
+        // Each static nulled here is loaded again on first use in a test. A test that wants a
+        // restart partway through calls restartProcess, or clear for a single field, as
+        // NameInformationTest does for nameOption.
+        clearProcessStatics();
     }
 
     /**
-     * Sets a static field to null, whether or not it is private; passing null as the receiver
-     * works only because the field is static. A renamed or missing field becomes an
-     * IllegalStateException wrapping the reflective error, so the test fails at setup instead of
-     * running with old state.
+     * Starts the app again as a new process would, partway through a test: every static in the
+     * table is nulled, while the stand-in server keeps running with the config it has. Activities
+     * already opened are not closed; open new ones after this to see what a new process shows.
+     */
+    protected static void restartProcess() {
+        clearProcessStatics();
+    }
+
+    private static void clearProcessStatics() {
+        for (ProcessStatic entry : PROCESS_STATICS) clear(entry.type, entry.name);
+    }
+
+    /**
+     * Sets a static field to null, whether or not it is private. A renamed or missing field, an
+     * instance field, a final field or a primitive field becomes an IllegalStateException that
+     * names the class and the field, so the test fails at once instead of running with old state.
      */
     static void clear(Class<?> type, String name) {
+        String qualified = type.getName() + "." + name;
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(qualified + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(qualified + " is final");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(qualified + " is primitive and cannot be null");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear " + qualified, e);
         }
     }
 
@@ -130,4 +171,15 @@
         }
         return null;
     }
+
+    /** One static of the app, by the class that declares it and its field name. */
+    private static final class ProcessStatic {
+        final Class<?> type;
+        final String name;
+
+        ProcessStatic(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
